When a post has four or more images, the fourth thumbnail slot is shown but does nothing when tapped. The first three slots open the photo viewer. Tapping the fourth slot should open the viewer at the fourth image, so every image can be reached straight from the list.

For image posts, each visible thumbnail gets its index under btn_code and the whole image list under image. Its click listener is the adapter, and onClick sends both values to PhotosActivity. In the four-or-more branch, image0 to image2 are wired this way. image3 is only made visible: it gets no tags and no listener, and onClick has no case for post_contain_image3. The slot appears, but tapping it does nothing in the adapter. The touch probably falls through to the list row. No Glide load ever targets image3, so what it shows comes from the layout, probably a marker that more images follow. That makes it the obvious place to reach the rest of the album.

I wire image3 the same way as its siblings: index 3 under btn_code, the list under image, and the adapter as listener. I also add post_contain_image3 to the group of cases that opens PhotosActivity. I don't load the fourth thumbnail into the slot. That would change how the row looks and would contradict the promise that at most three thumbnails are loaded. The aim here is only to make the existing slot useful. Reusing the shared case keeps the Serializable list extra, the position extra and the scale-up animation identical for all four slots.

Edge cases: image3 is wired only in the branch where imageList.size() > 3, so index 3 is always a valid position in the list passed along. In the branches for one, two and three images, image3 is set to GONE. A listener or tags left over from a recycled row therefore can't be tapped. Drafts and feed rows both go through this branch, so both gain the behaviour. The comment above the four-or-more branch needs rewording, because it currently says no click handler is set on image3. A test should check that, for a post with five images, tapping the fourth slot starts PhotosActivity with position 3 and a list of five. Tapping the first three slots should still give positions 0, 1 and 2.

Example: a post with five images. Today, tapping image3 does nothing in the adapter. With the change, it opens PhotosActivity with "position" 3 and the five-item "imagesList". For a post with exactly three images, image3 stays GONE and nothing changes.

@@ -281,7 +281,8 @@
                     holder.image3.setVisibility(View.GONE);
                 }
                 // With four or more images, the first three get thumbnails and image3 is made
-                // visible, but no image or click handler is set on it here.
+                // visible without an image of its own. It is tagged with index 3 like the others,
+                // so tapping it opens the viewer at the fourth image.
                 if (imageList.size() > 3) {
                     holder.image0.setVisibility(View.VISIBLE);
                     holder.image1.setVisibility(View.VISIBLE);
@@ -320,6 +321,9 @@
                     holder.image2.setTag(R.id.btn_code, 2);
                     holder.image2.setTag(R.id.image,imageList);
                     holder.image2.setOnClickListener(this);
+                    holder.image3.setTag(R.id.btn_code, 3);
+                    holder.image3.setTag(R.id.image, imageList);
+                    holder.image3.setOnClickListener(this);
                     holder.image3.setVisibility(View.VISIBLE);
                 }
             }
@@ -449,7 +453,8 @@
             }
             case R.id.post_contain_image:
             case R.id.post_contain_image1:
-            case R.id.post_contain_image2: {
+            case R.id.post_contain_image2:
+            case R.id.post_contain_image3: {
             	//查看大图
 				// PhotosActivity zooms in from the tapped view's own top-left corner.
 				android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, 0, 0);
